In the group chat, tapping the attach button demands camera and storage permission before the chooser appears. Someone who only wants to send a file must therefore allow the camera. Granting opens the camera whatever they wanted, and refusing closes the conversation.

Show the chooser straight away and ask only for what the chosen entry needs: camera and storage for photos, storage for gallery images and files. After a grant, continue with that entry; an unrelated grant should start nothing. A refusal should keep the chat open and say what is unavailable. If the system will no longer ask, offer the app settings and continue on return once access is allowed.

The attach button, `R.id.btn_voice_or_text`, checks `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE` together, and calls `showSelectDialog` only if both are held. Otherwise it calls `requestPicPermissons`, which asks for both under request code 1087. The request therefore runs before the user has said what to attach, so neither it nor anything after it can depend on the choice.

The consequences show up in the two callbacks. `onPermissionsGranted` ignores its `requestCode`, rechecks the same pair and calls `openCamera`. `onPermissionsDenied` has a mild branch for code 1117, but 1087 falls into the other branch, which shows "权限被拒绝" and calls `finish()`. Refusing the camera therefore costs the user the conversation, although reading and writing text needs no such permission.

Take a user who holds storage permission but not camera permission and wants to send a file. Under the present lines `hasPermissions` is false, so the chooser does not open and the 1087 request runs. A grant opens the camera, which is not what the user came for, and a refusal closes the screen. Under the new lines the chooser opens at once, "文件" maps to an entry that needs only `READ_EXTERNAL_STORAGE`, that permission is held, and `showFileSelect` runs without any prompt.

The fix is to move the permission question behind the choice. The listener in the chooser already receives a label and branches on "图片", "相机" and "文件", so this is the first moment at which the needed permissions are known. I want one description per entry holding its label, request code, permissions and texts, because these facts are otherwise spread over the click handler, the listener, the request and both callbacks. A private enum, `AttachAction`, fits that, and the label comparison becomes a lookup. An unknown label still does nothing, as today.

The simpler alternative is a field that remembers the pending choice while a single code 1087 stays in use. I decide against it, because the activity can be recreated while the system prompt is in front of it, and the field would then be empty when the answer arrives. With a distinct code per entry, the callback's own `requestCode` names the entry and there is no state to lose. The camera keeps 1087 together with its present rationale text and permission pair, while the gallery gets 1088 and the file list 1089.

For the camera I keep asking for both permissions. Storage access might turn out to be unnecessary for it on some Android versions, but that depends on how the finished photo is read back, and relaxing it is a separate question. The gallery and the file list drop only the camera permission, which neither has a reason to need. The functions that open the three screens keep their names and behaviour, because the check sits in front of them in `startAttach`.

A partial grant needs care. EasyPermissions can report granted and denied permissions separately for one request, so a camera request with only the camera allowed probably reaches both callbacks. `resumeAttach` therefore checks the entry's full set again before launching, just as the present code rechecks its pair. In this case the grant callback does nothing and the denial callback informs the user. `resumeAttach` also never issues a new request, so a refusal cannot turn into a loop of prompts.

The grant callback has one further visible difference. Today a grant under any code opens the camera if both permissions happen to be held. The new version returns early when the code belongs to no entry, so an unrelated request no longer launches anything. On the denial side I leave foreign codes as they are: 1117 keeps its message, and any other code that is not an attach entry still shows "权限被拒绝" and finishes.

Once a refusal leaves the chat open, users can pick the same entry again, and that exposes a case which closing the screen used to hide. If the user has told Android not to ask again, the request is refused without any prompt, and a toast on each attempt would be a dead end. EasyPermissions ships `AppSettingsDialog` for this situation, so I use it rather than building an intent to the settings screen by hand.

The condition for that dialog matters. The library's convenience check asks whether some permission is permanently denied, but it relies on Android's rationale flag, which is also false for a permission that is already granted or was never requested. Suppose storage is granted and the camera was refused once. The rationale appears, the user taps "取消", and the denial callback probably receives both names. A "some" test would then wrongly send the user to the settings because of storage. I require every reported permission to be permanently denied. The camera can still be asked for, so this user gets only the toast.

Coming back from the settings goes through `onActivityResult`. The settings screen gives no useful success result, and the existing branches run only for `RESULT_OK`, so the new check has to come before that test. I pass the entry's request code to `AppSettingsDialog`, look it up on return, and let `resumeAttach` examine the actual permissions. If access was allowed, the chosen entry opens; if not, nothing happens and the chat stays. Codes 1087 to 1089 do not overlap with the existing 15820 branch, which is handled as before.

Some comments have to follow. The class header says the attach button checks permissions first, and the comment in `onActivityResult` says cancelled results are ignored for every code; both would become false. The same holds for the notes on the click handler, the request and the denial callback. `ChatFragment` and `GroupSearchViewModel` open this screen with an `Intent` naming the class, so nothing changes for them.

Two things still have to be checked on a device. The chooser is not dismissed in its selection listener, so `SelectFileDialog` probably closes itself; otherwise the system prompt would appear above it. Also, newer Android versions may treat dismissing the prompt without an answer like a permanent refusal as far as the rationale flag goes. The settings offer would then come early, but it can be cancelled and the chat stays open, so I accept that.

A test should pin down the mapping and the outcomes. With no permission held, a tap on attach shows the chooser and requests nothing. "图片" and "文件" request only storage, and "相机" requests both. A grant under 1088 opens the gallery and not the camera, and a grant under 1117 opens nothing. A refusal under 1087, 1088 or 1089 leaves `isFinishing` false, while an unknown code still finishes. Finally, a cancelled result with code 1089 should open the file list if storage is held by then, and do nothing otherwise.

@@ -2,10 +2,10 @@
  * Drives a group chat screen: it loads the group named by the GROUP_ID extra, lists its messages
  * and sends text, images and files through the view model. Incoming messages arrive two ways, from
  * JMessageClient's onEvent and from the TrMessageEvent subscriber, and both go through addMessage,
- * which appends, adjusts the sender nickname and then redraws and scrolls. The attach button first
- * checks camera and storage permissions, then opens a dialog leading to the gallery, camera or
- * file list. Launched screens report back through onActivityResult, matched by request code, while
- * file choices, exit requests and image previews arrive as EventBus events.
+ * which appends, adjusts the sender nickname and then redraws and scrolls. The attach button opens
+ * a dialog leading to the gallery, camera or file list, and each of these asks for the permissions
+ * it needs only when it is picked. Launched screens report back through onActivityResult, matched
+ * by request code, while file choices, exit requests and image previews arrive as EventBus events.
  */
 package com.dorletro.im.ui.chat.group.view
 
@@ -71,11 +71,54 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
 class GroupChatDetailsActivity : BaseActivity<GroupChatDetailsModel>(),
     EasyPermissions.PermissionCallbacks {
+
+    /**
+     * The entries of the attach dialog, each with what it needs before it can start. The request
+     * code serves both the permission request and the settings screen, so a result alone tells
+     * which entry was picked, even if this screen was recreated in between.
+     */
+    private enum class AttachAction(
+        val label: String,
+        val requestCode: Int,
+        val rationale: String,
+        val deniedText: String,
+        vararg val permissions: String
+    ) {
+        CAMERA(
+            "相机", 1087,
+            "拍照功能需要用到相机/相册功能，您确定要打开吗？",
+            "没有相机或存储权限，无法拍照",
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        GALLERY(
+            "图片", 1088,
+            "发送图片需要读取手机存储，您确定要打开吗？",
+            "没有存储权限，无法发送图片",
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        FILE(
+            "文件", 1089,
+            "发送文件需要读取手机存储，您确定要打开吗？",
+            "没有存储权限，无法发送文件",
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        );
+
+        companion object {
+            fun fromLabel(label: String): AttachAction? {
+                return values().firstOrNull { it.label == label }
+            }
+
+            fun fromRequestCode(requestCode: Int): AttachAction? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
 
 
     /**
@@ -113,13 +156,8 @@
                 finish()
             }
             R.id.btn_voice_or_text -> {
-                // Both permissions must already be held to open the chooser; otherwise the system
-                // request runs, and a grant opens the camera directly (see onPermissionsGranted).
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    showSelectDialog(v)
-                }else{
-                    requestPicPermissons()
-                }
+                // The chooser itself needs no permission; each entry asks for its own when picked.
+                showSelectDialog(v)
             }
         }
     }
@@ -264,19 +302,46 @@
                 override fun selectPosition(function: String) {
                     // Each label string picks one action: gallery picker, camera or file list; any
                     // other label does nothing.
-                    if ("图片" == function) {
-                        showSelectImg()
-
-                    } else if ("相机" == function) {
-                        openCamera()
-                    } else if ("文件" == function) {
-                        showFileSelect()
-
-                    }
+                    val action = AttachAction.fromLabel(function) ?: return
+                    startAttach(action)
                 }
             })
         }
         mSelectFileDialog?.show()
+    }
+
+    /**
+     * Starts the picked entry at once if its permissions are held; otherwise asks for them, and
+     * the entry goes on from onPermissionsGranted.
+     */
+    private fun startAttach(action: AttachAction) {
+        if (hasAttachPermissions(action)) {
+            launchAttach(action)
+        } else {
+            requestAttachPermissions(action)
+        }
+    }
+
+    /**
+     * Goes on with an entry after a permission answer or a visit to the settings screen. It never
+     * asks again, so a refusal cannot loop.
+     */
+    private fun resumeAttach(action: AttachAction) {
+        if (hasAttachPermissions(action)) {
+            launchAttach(action)
+        }
+    }
+
+    private fun hasAttachPermissions(action: AttachAction): Boolean {
+        return EasyPermissions.hasPermissions(this, *action.permissions)
+    }
+
+    private fun launchAttach(action: AttachAction) {
+        when (action) {
+            AttachAction.CAMERA -> openCamera()
+            AttachAction.GALLERY -> showSelectImg()
+            AttachAction.FILE -> showFileSelect()
+        }
     }
 
     fun showSelectImg() {
@@ -370,7 +435,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
+        // The settings screen gives no useful result code, so the permissions themselves are
+        // checked again; without them the picked entry is dropped.
+        val settingsAction = AttachAction.fromRequestCode(requestCode)
+        if (settingsAction != null) {
+            resumeAttach(settingsAction)
+            return
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 15820 -> {
@@ -409,18 +481,17 @@
 
 
     /**
-     * Asks for both permissions under request code 1087, showing the rationale and button texts if
-     * the user has to be asked again.
-     */
-    private fun requestPicPermissons() {
+     * Asks for the permissions of one entry under its own request code, showing the rationale and
+     * button texts if the user has to be asked again.
+     */
+    private fun requestAttachPermissions(action: AttachAction) {
         EasyPermissions.requestPermissions(
             PermissionRequest.Builder(
                 this,
-                1087,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
+                action.requestCode,
+                *action.permissions
             )
-                .setRationale("拍照功能需要用到相机/相册功能，您确定要打开吗？")
+                .setRationale(action.rationale)
                 .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
                 .setTheme(R.style.EasyPermissions_theme)
@@ -436,27 +507,54 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Rechecked because this callback may fire when only some of the requested permissions
-        // were granted.
-        if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            openCamera()
-        }
+        // resumeAttach rechecks the whole set, because this callback may fire when only some of
+        // the requested permissions were granted. Codes of no entry start nothing.
+        val action = AttachAction.fromRequestCode(requestCode) ?: return
+        resumeAttach(action)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only code 1117 gets the gentler message and keeps the screen open; any other code,
-        // including the 1087 request above, shows a toast and closes the screen.
+        val action = AttachAction.fromRequestCode(requestCode)
+        if (action != null) {
+            onAttachDenied(action, perms)
+            return
+        }
+        // Of the codes that belong to no attach entry, only 1117 gets the gentler message and
+        // keeps the screen open; any other shows a toast and closes the screen.
         if (requestCode == 1117) {
             Toast.makeText(this, "你拒绝了应用打开相册保存图片权限，无法保存，抱歉", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    /**
+     * Keeps the conversation open and tells the user what is unavailable without the permissions.
+     */
+    private fun onAttachDenied(action: AttachAction, perms: List<String>) {
+        // All must be blocked, not just some: a permission that is already granted or was never
+        // asked for also counts as permanently denied here.
+        if (perms.all { EasyPermissions.permissionPermanentlyDenied(this, it) }) {
+            showAttachSettings(action)
+        } else {
+            Toast.makeText(this, action.deniedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the app settings once the system no longer asks; the return arrives in
+     * onActivityResult under the request code of the entry.
+     */
+    private fun showAttachSettings(action: AttachAction) {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale(action.deniedText + "，请在系统设置中打开权限")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(action.requestCode)
+            .build()
+            .show()
     }
 
     /**
